Fragments built on our base class have only initData to load their content, and it runs as soon as the view exists, even when the page sits off screen in a pager or is hidden behind another tab. Subclasses also never learn when the user comes back or leaves.

Please give subclasses three overridable callbacks: onFirstUserVisible, once per created view, onUserVisible each time the page comes on screen, and onUserInvisible each time it goes away. Pagers, show/hide tabs, nested fragments and pause/resume should all count. Existing fragments must behave as they do today.

The base class gives a subclass one place to start its work, initData, and calls it at the end of onViewCreated. At that moment the view is bound and event registration is done, but nothing says whether the user can see the page. A pager creates neighbouring pages ahead of time, and a tab host that uses show and hide keeps several fragments alive together. In both cases initData runs for pages nobody is looking at.

The second half of the gap is the return trip. Once initData has run, this class offers no further signal until onDestroyView. A list that should refresh when the user swipes back to it has to work out visibility for itself from resume, hidden state and pager hints, and each subclass that tries is likely to miss one of the three. The base class already owns the view lifecycle, so it is the natural owner of this one too.

The tempting shortcut is to delay initData until the page is first visible. I reject it because subclasses such as HomeFragment and LoginFragment already override initData and rely on it running when the view is created. They probably set up listeners and adapters there, and moving the call would alter their timing without warning. So initData stays where it is, and three new empty hooks sit beside it: onFirstUserVisible, onUserVisible and onUserInvisible. A fragment that overrides none of them sees no difference.

Visibility here is the conjunction of several facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and the same hidden and hint conditions hold for every parent fragment. I compute that afresh whenever one of the inputs may have changed, from onResume, onHiddenChanged and setUserVisibleHint, and compare the answer with a stored flag. Hooks fire only when the answer flips, so two triggers arriving together cannot produce two calls.

Pausing needs separate treatment. The platform documents isResumed() as still true for the duration of onPause, so recomputing there could conclude that the page is still on screen. onPause therefore states the result directly, as false. It does so before super.onPause(), so that a subclass is told while the fragment is otherwise intact.

The hint method is deprecated, yet I still want it. Pager adapters with the older behaviour resume the neighbouring pages as well and tell them apart only through setUserVisibleHint. Adapters that limit the lifecycle of off-screen pages simply never resume them, and the hint keeps its default of true, so the same calculation covers both kinds. I suppress the deprecation warning on the two methods that touch the hint.

Take a pager of the older kind with two pages, where page one is showing. Today both pages reach onViewCreated, so initData runs twice, and when the user swipes to page two this class tells it nothing. With the new code initData still runs for both, but on page two isResumed() is true and the hint is false, so the computed value is false, equal to the stored false, and no hook fires. On the swipe the hint becomes true, the value flips, and page two gets onFirstUserVisible followed by onUserVisible. Swiping away gives onUserInvisible, and swiping back gives only onUserVisible.

Nesting is the case most easily missed. Suppose a tab fragment holds a child page, and the tab is hidden. The child's own isHidden() stays false and its onHiddenChanged is not called, so looking at the child alone would leave it marked visible. Walking up through getParentFragment() gives the right answer, but something still has to ask the question. So when a fragment's state flips, it asks each child fragment of this base type to recompute. In this example the parent goes from true to false, then the child finds a hidden parent and goes from true to false as well.

That propagation has a limit: a plain Fragment in the middle of the chain does not pass the change down, although a child below it still reads its state correctly at its next own trigger. I accept that, since only fragments of this type have anything to forward. Reaching getChildFragmentManager() is safe as well, because a flip to true needs a resumed fragment, and a flip to false happens at the latest in onPause, before the host is gone.

The first-time hook has to follow the view and not the instance. The comment in onDestroyView already ties event registration to each view lifetime, and a recreated view comes up empty in the same way. If the marker lived as long as the fragment, a page whose view was destroyed and rebuilt would show blank content, with onFirstUserVisible never called again. Clearing the marker in onDestroyView lines it up with the new view. The visible flag needs no reset there, because onPause has already set it to false.

Both flags are set before their hooks are called. If a hook triggers another visibility check, that check compares against the current state and does not fire the same hook again. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for this to work; the platform enforces that for the first two, and for the other two it is worth a look through the existing fragments. It also still has to be checked that no subclass already declares a method with one of the three hook names.

A test should host a recording subclass and pin the order of calls. Resuming a shown fragment gives first-visible then visible, pausing gives invisible, and resuming again gives visible alone. A fragment with a false hint gets nothing on resume until the hint turns true. Hiding a parent must notify a nested child exactly once, and showing it again must do the same. Finally, destroying and recreating the view must bring onFirstUserVisible back, while initData keeps running once per created view.

@@ -4,6 +4,9 @@
  * onDestroyView undoes the registration and releases the dialog and bindings. The host context
  * saved in onAttach backs the toast and dialog helpers, so those helpers need the fragment to be
  * attached.
+ * The class also tracks whether the user can really see the page, from the resumed state, show/hide,
+ * the pager hint and the parent fragments, and reports changes through onFirstUserVisible,
+ * onUserVisible and onUserInvisible.
  */
 package com.melrario.aipark.componentlibrary.base.mvc;
 
@@ -35,6 +38,10 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private CommonTipDialog mLoadingDialog;
+    // The visibility last reported to the subclass.
+    private boolean mUserVisible;
+    // Whether onFirstUserVisible has already run for the current view.
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,13 +74,43 @@
             AIparkEventBusManager.getInstance().register(this);
         }
         // initData runs after binding and registration, so bound views and event delivery are
-        // ready when it runs.
+        // ready when it runs. The page may still be off screen here, so work that should wait for
+        // the user belongs in onFirstUserVisible.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is documented as still true during onPause, so the result is given directly.
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    // Older pager adapters resume off-screen pages too and mark the current one only by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it gets its own onFirstUserVisible.
+        mFirstVisibleDone = false;
         // Unregistering here, instead of in onDestroy, matches the registration in onViewCreated,
         // so each view lifetime registers once and unregisters once.
         AIparkEventBusManager.getInstance().unregister(this);
@@ -90,6 +127,24 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 视图创建后首次对用户可见时调用，每次重建视图后会再次调用，适合懒加载
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用，首次可见时在 onFirstUserVisible 之后
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用
+     */
+    protected void onUserInvisible() {
     }
 
     public boolean immersionBarEnabled() {
@@ -124,4 +179,40 @@
             CommonDialog.hideDialog(mActivity, mLoadingDialog);
         }
     }
+
+    private void updateUserVisibility() {
+        dispatchUserVisible(isResumed() && isShownWithParents());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children get no callback of their own when a parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MVCBaseFragment) {
+                ((MVCBaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
 }
